When the server accepts a suggestion outside working hours, it answers with reCode "002" (weekday after hours) or "003" (weekend). The task already has a short message for each case. But it puts that message into the error text, which is never read on success, so the user only sees the plain thank-you. They are never told that nobody will read their suggestion until the next working period.

The success message should carry the off-hours notice when the reply has one, and stay exactly as it is for "000". Callers should also be able to read the notice on its own.

Today, doInBackground calls YiYeWebService.addSuggest. If the reply is not empty and checkResultCode returns true, it returns the fixed string "发送成功，感谢您的建议". Otherwise it returns null. onPostExecute passes a non-null result to listener and a null one to errorListener together with mErrorString. Inside checkResultCode, the "002" and "003" branches assign "在周一到周五下班时间" and "现在是周末" to mErrorString and then return true. On that path onPostExecute never looks at mErrorString, so both texts are written and then dropped.

The cause is that one field is doing two jobs. mErrorString is the failure message. For these two codes it was also being used as a place to park a success-side notice, but nothing on the success path reads it. The fix is to keep the notice in its own slot and build the listener's string from it.

I add a private mNotice field. checkResultCode sets it in the "002" and "003" branches instead of touching mErrorString. doInBackground clears it before the call, so each run starts clean. On success it passes mNotice to a small static helper, buildSuccessMessage. The helper returns the thank-you text alone when there is no notice. When there is one, it returns the thank-you text, a newline, and the notice. The thank-you text and the two notice texts become constants next to TAG, so the strings are defined once and not spread through the branches.

Here is a concrete case. A reply of {"reCode":"002"} currently gives listener "发送成功，感谢您的建议" and leaves mErrorString set to a string nobody uses. With the new code, listener receives "发送成功，感谢您的建议\n在周一到周五下班时间", and mErrorString keeps the default the constructor set.

A reply of {"reCode":"000"} sets no notice, so buildSuccessMessage returns the bare constant. That is character for character the string listener gets today. A reply of {"reCode":"004"} still returns false and still sets the daily-limit message, so errorListener receives the same text as before.

I considered a smaller alternative that the code seems to suggest: keep writing into mErrorString and have doInBackground append mErrorString on success. That fails because mErrorString starts as the constructor's default failure text "发送建议失败，请检查网络！". A plain "000" reply would then produce a success message followed by a network-failure warning. I could have compared against the default, but that ties success formatting to the wording of an error string. A separate field that is null unless a notice exists is clearer and cannot leak failure text into a success.

I also considered adding a second listener or changing the listener's type to carry a structured result. The fragment that builds this task passes an ordinary Response.Listener<String>, and it probably just shows the string to the user. Keeping the listener type and enriching the string means that caller gains the notice with no change on its side. For callers that want to display the notice separately, I add a public getNotice accessor. It returns the notice from the last successful reply, or null. AsyncTask delivers onPostExecute after doInBackground has finished, so a read from the listener on the main thread sees the value written in the background.

There are a few edge cases. A reply that fails to parse, or that lacks "reCode", leaves resultCode empty. The method then falls through to false without ever setting mNotice, and the reset at the top of doInBackground guarantees no stale notice survives. An empty reply skips checkResultCode entirely, and mNotice is still null from the reset. If BaseTask runs a fresh AsyncTask from buildTask on each attempt, which is probably how it works, a retry after a "003" success will not carry "现在是周末" into a later "000" success, because the field is cleared first. buildSuccessMessage uses TextUtils.isEmpty rather than a null check, so an empty notice can never produce a dangling newline.

mErrorString is no longer set for "002" and "003". On those paths the method returns true and onPostExecute takes the listener branch, so nothing that reads mErrorString there changes. The debug log at the end of checkResultCode is only reached on the false path, so it would never show a notice, and I leave it alone. The checkResultCode signature is unchanged because it overrides BaseTask, and the constructor is untouched, so the existing construction in the fragment compiles and behaves as before.

Some comments need updating. The header comment calls the thank-you string "fixed" and says checkResultCode rewrites mErrorString. That is no longer the whole story, so I reword it to mention the optional notice line and that checkResultCode records the notice. The Javadoc on checkResultCode gets the same correction. It should say that "002" and "003" record a notice and leave mErrorString alone, and it gains a "003" example next to the existing "004" one. The constructor comment about the default message stays true, because checkResultCode still leaves mErrorString untouched on empty or unreadable replies.

A test should pin down several things. "000" yields exactly "发送成功，感谢您的建议" and getNotice returns null. "002" yields the thank-you, a newline and "在周一到周五下班时间", and getNotice returns that notice. "003" does the same with "现在是周末". "004" still reaches errorListener with the daily-limit text. A malformed reply still reaches errorListener with the constructor's default message. Running a "003" reply and then a "000" reply through the same instance must not leave the weekend notice on the second result. buildSuccessMessage can also be checked directly with null, an empty string and a real notice.

@@ -2,9 +2,10 @@
  * Sends a user's suggestion (information, title and suggestion text) to the web service on a
  * background thread and reports the outcome on the main thread. buildTask returns an AsyncTask
  * whose doInBackground calls YiYeWebService.addSuggest and passes the reply to checkResultCode. A
- * true result yields a fixed thank-you string for listener; anything else yields null, so
- * onPostExecute hands mErrorString to errorListener. checkResultCode both decides success and
- * rewrites mErrorString, so it must run before onPostExecute reads the message.
+ * true result yields a thank-you string for listener, followed on its own line by the server's
+ * off-hours notice when the reply carried one; anything else yields null, so onPostExecute hands
+ * mErrorString to errorListener. checkResultCode decides success, records the notice and rewrites
+ * mErrorString on failure, so it must run before the message is built or read.
  */
 package com.gartevex.obvalix.webservice;
 
@@ -18,11 +19,18 @@
 
 public class SummitSuggestTask extends BaseTask {
     private static final String TAG = SummitSuggestTask.class.getSimpleName();
+    // Base success text handed to listener; a notice from the server may follow it.
+    private static final String SUCCESS_MESSAGE = "发送成功，感谢您的建议";
+    // Notices for replies that succeed outside working hours ("002" and "003").
+    private static final String NOTICE_WEEKDAY_OFF_HOURS = "在周一到周五下班时间";
+    private static final String NOTICE_WEEKEND = "现在是周末";
     private String infomation;
     private String title;
     private String suggest;
     private Response.Listener<String> listener;
     private Context context;
+    // Notice recorded by checkResultCode for the current reply, or null when there is none.
+    private String mNotice;
 
     public SummitSuggestTask(Context context,String infomation, String title,
             String suggest, Response.Listener<String> listener,
@@ -40,6 +48,14 @@
         this.context = cxt;
     }
 
+    /**
+     * Returns the off-hours notice from the last successful reply, or null when the reply was
+     * "000", the request failed, or the task has not finished yet.
+     */
+    public String getNotice() {
+        return mNotice;
+    }
+
     @Override
     protected AsyncTask<String, String, Object> buildTask() {
         return new AsyncTask<String, String, Object>(){
@@ -47,10 +63,12 @@
             @Override
             protected String doInBackground(String... params) {
                 String ret;
+                // Clear any notice left over from an earlier run before reading this reply.
+                mNotice = null;
                 String result = YiYeWebService.addSuggest(infomation, title, suggest,context);
                 // An empty reply skips parsing entirely and ends as a failure.
                 if(!TextUtils.isEmpty(result) && checkResultCode(result))
-                ret = "发送成功，感谢您的建议";
+                ret = buildSuccessMessage(mNotice);
                 else 
                     ret = null;
                 return ret;
@@ -68,11 +86,25 @@
     }
 
     /**
-     * Reads "reCode" from the JSON reply. "000", "002" and "003" count as success, while "001",
-     * "004" and any other code set their own message and return false. For example,
-     * {"reCode":"004"} sets the daily-limit message and returns false, so errorListener receives
-     * that text. A parse failure or a missing key leaves resultCode empty and falls through to
-     * false.
+     * Builds the text handed to listener. Without a notice this is just SUCCESS_MESSAGE; with
+     * one, the notice follows on a new line, so "002" gives the thank-you text, a line break and
+     * the weekday off-hours notice.
+     */
+    private static String buildSuccessMessage(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return SUCCESS_MESSAGE;
+        }
+        return SUCCESS_MESSAGE + "\n" + notice;
+    }
+
+    /**
+     * Reads "reCode" from the JSON reply. "000", "002" and "003" count as success; "002" and "003"
+     * also record an off-hours notice that is appended to the success message, and leave
+     * mErrorString as it was. "001", "004" and any other code set their own message and return
+     * false. For example, {"reCode":"004"} sets the daily-limit message and returns false, so
+     * errorListener receives that text, while {"reCode":"003"} returns true and listener receives
+     * the thank-you text followed by the weekend notice. A parse failure or a missing key leaves
+     * resultCode empty and falls through to false.
      */
     @Override
     protected boolean checkResultCode(String result) {
@@ -89,10 +121,10 @@
             }else if("001".equals(resultCode)){
                 mErrorString = "发送建议失败！服务器发生未知错误！";
             }else if("002".equals(resultCode)){
-                mErrorString = "在周一到周五下班时间";
+                mNotice = NOTICE_WEEKDAY_OFF_HOURS;
                 return true;
             }else if("003".equals(resultCode)){
-                mErrorString = "现在是周末";
+                mNotice = NOTICE_WEEKEND;
                 return true;
             }else if("004".equals(resultCode)){
                 mErrorString = "您今天已经发了两次投诉建议，请明天再发。";
